The find-in-page bar has no keyboard way to step backwards through matches. Enter moves to the next match, but going back needs the on-screen previous button. Shift+Enter is not handled by the bar at all: it falls through to the text field, which most likely treats it as a plain Enter and moves forward again. F3, the usual desktop "find next" key, does nothing special either.

With a hardware keyboard, Shift+Enter and Shift+F3 should go to the previous match and F3 to the next one. Plain Enter and Escape should keep working as they do now.

The bar does its key handling in `dispatchKeyEvent`. The guard is `event.getAction() == KeyEvent.ACTION_DOWN && event.getModifiers() == 0`. Inside it, `KEYCODE_ENTER` calls `search(true)` and `KEYCODE_ESCAPE` calls `close()`, and both are consumed. Everything else goes to `super.dispatchKeyEvent`, so the children, above all `keywordText`, receive it.

Only one route moves backwards: the previous button. The `search` parameter is named `reverse`, but the next button and Enter pass `true` and the previous button passes `false`. So `false` is the "previous" direction that the new keys need.

The gap comes from the modifier check. Shift+Enter fails `getModifiers() == 0`, so the bar does not handle it. The key event then reaches the edit text, which probably fires its editor action. That listener calls `search(true)` whatever the action id or event, so Shift+Enter most likely moves forward exactly like Enter. F3 with or without Shift has no case at all and passes through. A single-line edit text probably ignores it, so nothing happens.

One option is to teach the editor action listener to look at `event.isShiftPressed()`. That would be the wrong place, for two reasons. The bar's own `dispatchKeyEvent` runs before its children get the event, so that is where the bar already decides what keys mean. The editor action is also reached from soft keyboards, where the event may be null and Shift means nothing. So I keep the listener as it is and widen the dispatch instead.

Inside the `ACTION_DOWN` branch I split two cases. For an event with no modifiers I use `event.hasNoModifiers()`. That tests the same normalised meta state masked to modifiers that `getModifiers() == 0` tests, so plain Enter and Escape behave exactly as before. Plain F3 joins Enter in calling `search(true)`. For an event where Shift is the only modifier I use `event.hasModifiers(KeyEvent.META_SHIFT_ON)`, which is true only when Shift is held and no other modifier is. Enter or F3 in that state calls `search(false)` and is consumed.

Enter and F3 have the same meaning in both cases. A small private static helper, `isFindStepKey`, keeps that pair in one place so the two branches cannot drift apart.

Edge cases follow from this. Ctrl+Enter, Alt+F3 and Shift+Ctrl+Enter fail both checks and still pass through to the children, so nothing outside the new combinations changes. Shift+Escape also still passes through, because Escape is only handled in the no-modifier branch, as it is today. Key-up events are untouched since the whole block still requires `ACTION_DOWN`. `search` still uses `page` directly, so the existing rule that `setPuffinPage` comes first applies to the new keys too. The keyboard is not hidden for key steps, which matches how plain Enter behaves now; only the buttons hide it.

Two examples. With "foo" typed and Shift+Enter pressed, the present code skips the bar's handling. The edit text most likely fires its editor action and `page.find("foo", true, false)` runs, stepping forward. With the change, the bar itself calls `page.find("foo", false, false)` and the page steps back. With F3 pressed alone, the present code probably does nothing. With the change it calls `page.find("foo", true, false)`, the same as Enter.

Two comments become false and need fixing: the class header, which lists Enter as the only key for stepping, and the comment in `search`. A test should pin down five things. Enter and F3 without modifiers search forward. Shift+Enter and Shift+F3 search backward. Escape without modifiers closes the bar. Enter with Ctrl, or with Shift plus Ctrl, is not consumed. Key-up events are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a find-in-page bar that passes the typed keyword to a PuffinPage and shows "current /
  * total" from FindResultEvents. Typing searches as the text changes. The next and previous
- * buttons, the editor action and Enter step through matches. Close (button, Escape or a close
+ * buttons, the editor action, Enter and F3 step through matches; Shift+Enter and Shift+F3 step
+ * backwards. Close (button, Escape or a close
  * result) hides the bar, unregisters it, and stops finding on the page. setPuffinPage must be
  * called before text is typed or a search runs, since page is used directly.
  */
@@ -129,7 +130,8 @@
     }
 
     public final void search(boolean reverse) {
-        // The next button and Enter pass true; the previous button passes false.
+        // The next button, Enter and F3 pass true; the previous button, Shift+Enter and Shift+F3
+        // pass false.
         this.page.find(this.keywordText.getText().toString(), reverse, false);
     }
 
@@ -194,21 +196,32 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key presses without modifiers are handled here; Shift+Enter and the like pass
-        // through to the children.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getModifiers() == 0) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                this.search(true);
+        // Enter and F3 step forward and Escape closes when pressed without modifiers; with Shift
+        // as the only modifier, Enter and F3 step backward. Other combinations, such as
+        // Ctrl+Enter, pass through to the children.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.hasNoModifiers()) {
+                if (isFindStepKey(event.getKeyCode())) {
+                    this.search(true);
+                    return true;
+                }
+
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                    this.close();
+                    return true;
+                }
+            } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && isFindStepKey(event.getKeyCode())) {
+                this.search(false);
                 return true;
             }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                this.close();
-                return true;
-            }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isFindStepKey(int keyCode) {
+        // Enter and F3 both step through matches; Shift picks the direction.
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_F3;
     }
 
     @Subscribe
